The ichigo and zi_o transformation timings cannot be configured. The riders section of the unified config works for the other seven riders, but ichigo and zi_o values in the file are ignored when a rider lookup triggers the first load. The file is then rewritten with the hard-coded numbers, so any user edit is silently overwritten. When the table is loaded through the all-riders accessor instead, these two riders are left out of the written file and out of the returned map. They should be ordinary built-in defaults that the file can override and that always appear in the written file.

Today `rider(name)` does extra work before it calls `ensureLoaded()`. If the table has no "ichigo" or "zi_o" entry, it inserts a fresh `RiderTiming` for that rider. Because it runs first, those entries are already in `RIDERS` when the merge loop reads the file's riders section. The merge loop's skip test is `RIDERS.containsKey(key) && RIDERS.get(key) != defaultFor(key)`. For "ichigo", `defaultFor` falls through to the default branch and builds a new instance, so the identity check is always true and the file's section is skipped. Right after that, the loop that rebuilds `out` writes the hard-coded values back over whatever the user had stored.

There is a second path. If `all()` is the first caller, nothing is pre-inserted. The seven defaults are seeded and the file is merged. A file that has no ichigo or zi_o section then writes neither of them, and `all()` returns a map without them. A later `rider("ichigo")` inserts them after the fact, but they never reach the file. So the contents of the written file depend on which accessor ran first. The Chinese comment above the pre-insertion even states that same-named file sections do not override these entries, so the behaviour is on purpose. It is still the wrong rule for a file whose whole job is to let people tune timings per rider.

The cleanest fix is to treat ichigo and zi_o like the other seven. I will add two shared constants, `ICHIGO_DEFAULT` and `ZI_O_DEFAULT`, with the same animation ids and seconds as today ("kamenrider_ichigo_henshin" 3.5/4.25 and "zio_henshin" 3.0/3.25). `defaultFor` gets cases for them, and `ensureLoaded` seeds them. The pre-insertion in `rider()` then has no purpose and goes away. The merge rule needs no change: it already replaces any entry that is identical to its `defaultFor` constant. Once `defaultFor("ichigo")` returns the same shared object that was seeded, a file section for ichigo replaces it like any other default.

I considered keeping the pre-insertion in `rider()` and also inserting in `ensureLoaded`, or relaxing the skip test for these two keys by name. Both leave two sources of truth. The name-based exception would also go against the comment in `defaultFor`, which explains that identity with a shared constant is exactly what marks an entry as replaceable. Making the two riders real defaults keeps that rule intact. It also means that a name missing from the table resolves the same way for all nine.

Order matters because the rebuilt riders section and the log follow `LinkedHashMap` insertion order. Today a load triggered by `rider()` writes ichigo and zi_o first, then the seven defaults, then other file keys. I will seed ichigo and zi_o before kuuga in `ensureLoaded`, so the rider-triggered layout stays exactly as it is. Only the `all()`-triggered layout changes, and it now matches the other one. That is part of the point. The javadoc on `RIDERS` describes only the rider-triggered case, so I will rewrite it to describe the single order.

Several comments become false and need mending. The file header says seeding covers seven defaults, and the comment in `ensureLoaded` says "these seven". The `defaultFor` comment says only the seven shared constants are replaceable. The merge-loop comment says first-entry-wins covers the ichigo / zi_o entries. The long comment in `rider()` about the two entries goes with the code it explains. The class javadoc's list of defaults should gain the two rows.

Example one: the unified file holds "ichigo": {"animation_id":"x","armor_appear_seconds":2.0,"lock_seconds":3.0}, and the ichigo controller's `rider("ichigo")` is the first call. Today the section is skipped. The controller gets armorAppearTick 70 and lockTicks 85 (3.5 and 4.25 times 20), and the file is rewritten with 3.5 / 4.25. With the fix, the section replaces `ICHIGO_DEFAULT`. The controller gets anim "x", armorAppearTick 40 and lockTicks 60, and those values are written back.

Example two: the file is empty and `all()` runs first. Today the written riders section has seven entries and the returned map has no zi_o. With the fix it has nine entries, starting with ichigo and zi_o. `all().get("zi_o").lockTicks()` is 65 and `armorAppearTick()` is 60.

Edge cases. A file section like "zi_o": {} now replaces the default with an empty id and 0 / 0 ticks. That is the documented behaviour for kuuga and now applies uniformly. A key such as "Ichigo" is lowercased and replaces the default too, and a later "ichigo" is then skipped as first-entry-wins. A legacy timing file with an ichigo section is now honoured during migration. `rider("ICHIGO")` still misses the table lookup, which is case-sensitive, and now falls back to `ICHIGO_DEFAULT` through `defaultFor` instead of an empty timing. That matches the other built-in riders. No caller passes such a name. Locking is unchanged: `rider` is still `synchronized` and `ensureLoaded` still takes the class lock, so removing the pre-insertion removes a mutation without adding any.

A test should pin down several things. A file override for ichigo and for zi_o must win whether the first call is `rider` or `all`. An empty file must produce nine entries in the same order under both entry points. The unoverridden tick values must stay 70 / 85 for ichigo and 60 / 65 for zi_o, so existing behaviour for users without custom config is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-rider table of animation id, armor-appear time and lock time, filled once from the
  * riders section of the unified config. The first rider or all call runs ensureLoaded, which
- * starts by seeding seven built-in defaults. It then merges sections from the unified file, or
+ * starts by seeding nine built-in defaults, ichigo and zi_o included. It then merges sections
+ * from the unified file, or
  * from the legacy timing file when that section is missing or empty. Finally it writes the merged
  * table back through ConfigFileIO.save and deletes the legacy file. Names missing from the table
  * fall back to defaultFor.
@@ -33,6 +34,8 @@
  *  - faiz: 2.1s / 2.8s
  *  - kabuto: 0.8s / 1.2s
  *  - ryuki: 2.0s / 2.8s
+ *  - ichigo: 3.5s / 4.25s
+ *  - zi_o: 3.0s / 3.25s
  */
 public final class HenshinTimingConfig {
 
@@ -43,6 +46,8 @@
     private static final RiderTiming FAIZ_DEFAULT  = new RiderTiming("faiz_henshin", 2.1, 2.8);
     private static final RiderTiming KABUTO_DEFAULT = new RiderTiming("kabuto_henshin", 0.8, 1.2);
     private static final RiderTiming RYUKI_DEFAULT  = new RiderTiming("ryuki_henshin", 2.0, 2.8);
+    private static final RiderTiming ICHIGO_DEFAULT = new RiderTiming("kamenrider_ichigo_henshin", 3.5, 4.25);
+    private static final RiderTiming ZI_O_DEFAULT   = new RiderTiming("zio_henshin", 3.0, 3.25);
 
     /**
      * 单个 rider 的变身时序。秒数按 20 tick/秒 换算成 tick。
@@ -72,9 +77,9 @@
     private static volatile boolean loaded = false;
 
     /**
-     * Insertion order fixes the order of the written file and the log. When rider triggers the
-     * load, ichigo and zi_o come first, then the seven defaults, then other file keys in file
-     * order.
+     * Insertion order fixes the order of the written file and the log: ichigo and zi_o come
+     * first, then the other seven defaults, then other file keys in file order, whichever
+     * accessor triggers the load.
      */
     private static final Map<String, RiderTiming> RIDERS = new LinkedHashMap<>();
 
@@ -88,16 +93,8 @@
      * 第一次调用时按需懒加载配置文件。
      */
     public static synchronized RiderTiming rider(String name) {
-        // ichigo / zi_o 在加载前就放入表中，配置文件里的同名段不会覆盖它们
-        if (RIDERS.get("ichigo") == null) {
-            RIDERS.put("ichigo", new RiderTiming("kamenrider_ichigo_henshin", 3.5, 4.25));
-        }
-        if (RIDERS.get("zi_o") == null) {
-            RIDERS.put("zi_o", new RiderTiming("zio_henshin", 3.0, 3.25));
-        }
-        // These two entries are added here and not in ensureLoaded. They reach the written file
-        // only when a rider call triggers the first load; a load started by all() leaves them out
-        // and can take ichigo or zi_o sections from the file instead.
+        // ichigo / zi_o are seeded in ensureLoaded like the other built-in defaults, so file
+        // sections with the same name override them.
         ensureLoaded();
         RiderTiming t = RIDERS.get(name);
         // An unknown name gets a timing with an empty animation id and 0 ticks, so callers never
@@ -120,8 +117,10 @@
             case "faiz" -> FAIZ_DEFAULT;
             case "kabuto" -> KABUTO_DEFAULT;
             case "ryuki" -> RYUKI_DEFAULT;
+            case "ichigo" -> ICHIGO_DEFAULT;
+            case "zi_o" -> ZI_O_DEFAULT;
             // Each call for an unknown name builds a new instance. The merge loop relies on this:
-            // such an instance never matches a table entry by identity, so only the seven shared
+            // such an instance never matches a table entry by identity, so only the nine shared
             // constants count as replaceable.
             default -> new RiderTiming("", 0.0, 0.0);
         };
@@ -131,8 +130,10 @@
         if (loaded) return;
         synchronized (HenshinTimingConfig.class) {
             if (loaded) return;
-            // Built-in defaults are inserted first. The merge loop replaces these seven with the
+            // Built-in defaults are inserted first. The merge loop replaces these nine with the
             // file's entries and skips any other key already in the table.
+            RIDERS.put("ichigo", ICHIGO_DEFAULT);
+            RIDERS.put("zi_o", ZI_O_DEFAULT);
             RIDERS.put("kuuga", KUUGA_DEFAULT);
             RIDERS.put("agito", AGITO_DEFAULT);
             RIDERS.put("decade", DECADE_DEFAULT);
@@ -173,7 +174,7 @@
                 if (!entry.getValue().isJsonObject()) continue;
                 JsonObject o = entry.getValue().getAsJsonObject();
                 // A built-in default is replaced. Otherwise the first entry wins, which covers an
-                // earlier key that differed only in case and the ichigo / zi_o entries.
+                // earlier key that differed only in case.
                 if (RIDERS.containsKey(key) && RIDERS.get(key) != defaultFor(key)) continue;
                 // A missing or non-positive time becomes 0.0, and a missing or null animation_id
                 // becomes an empty string. For example, "kuuga": {} replaces the kuuga defaults
